An animation group can get stuck as running. If a target's view can no longer be obtained when the group starts, or the group has no targets, the end it waits for never arrives: the end callback stays silent and later starts are ignored until someone cancels. Counts left by such a run can also distort the next run's start and end reports. The group should report its end once every animation it really started has ended, stay idle when nothing could be started, and begin each run with a clean record.

The group decides that a run is over by comparing finishedCount with targets.size(). That is only right if every target in the list is animated, and start() does not promise that. It asks each target for its view, calls v.animate().start() only when the view is non-null, and passes over the rest. A passed-over target never reports an end, yet it still counts towards the total the listener is waiting for.

The consequence lasts beyond the one run. running is set to true at the bottom of start() whatever happened above, and the next start() returns at once while it is true. The header says the flag is cleared by cancel or when the last target ends, and with a lost view there is no such last end. The empty group is the same fault in its plainest form, and the comment above running = true even admits that no end callback ever clears it.

Take three targets where the third has lost its view. Today the first end makes finishedCount 1 and the second makes it 2; both are compared with 3, so the callback's end never fires and the group stays running. With the count taken from the views actually obtained, the expected number is 2, so the second end completes the run. With no targets, today running becomes true with nothing in flight; afterwards start() returns with running still false, and a later start with usable views goes ahead.

There is a second effect of the same fault. Suppose the stuck group above is cancelled and started again with its counters as they were. finishedCount is still 2, so the first end of the new run brings it to 3 and reports the group's end while the other view is probably still moving. started is also still true, so the new run's start is not reported. Correcting the expected number removes the usual way into this state, but a run that is cut short for some other reason could leave the same residue. I therefore want each run to set its own record when it begins, through a small beginRun method on the listener, without relying on the previous run having finished neatly.

The number has to be fixed before the first animation starts. The listener's callbacks can come as soon as animations are under way, and a total that grows inside the loop could match finishedCount too early. So start() works in two passes: the first configures the targets and collects the views it can obtain, the second starts them. The configuration of a lost target stays as it is, including attaching groupListener to it; it is only left out of the count.

Collecting the views themselves, and not just a tally, matters. viewRef.get() can return null, so a view present while counting might be gone by the time a second lookup starts it, which would bring the same mismatch back. Holding the views in a local list until the starting pass is done means the number passed to beginRun is exactly the number of views on which start() is called. The list goes out of scope when the method returns, so the group keeps no lasting hold on them.

I considered having the listener look through the targets again at each end and count those whose views are still there. That measures the wrong thing: a view may vanish after its end was already counted, and the total would shift during the run. Removing dead targets from the list would make targets.size() correct, but targets is a public field and callers may rely on its contents, so start() should not alter it. A fixed total also means that a target added to the list during a run cannot hold back the end of a run it was never part of.

When no view is available I return without reporting a start or an end. Neither is reported in that case today, and making up a pair for an animation that never happened would be a new promise to callers. What they will notice is that running stays false and that another start() is accepted.

I keep running = true after the starting loop, where it sits now. Moving it earlier would change what a callback sees if it calls cancel() or start() from within the start report, and that is a separate question. It does assume that ends arrive after start() has returned, which is probably how the view animators behave since they advance by frames. If starting a view throws, running remains false as it does today, and the next run resets the counts.

Tests should pin down a group of three with one lost view, expecting one start, one end on the second end event, and running false afterwards. An empty group and a group with only lost views should stay idle and report nothing. A group with every view present should still end on its last event. One more case should cut a run short after some ends, start again, and expect a fresh start report and no early end.

@@ -2,7 +2,9 @@
  * Starts and cancels a set of ViewAnimators as a group, applying a shared start delay and
  * interpolator to each target. A single listener is attached to every target and turns their
  * callbacks into one start and one end report for the whole group. The running flag stops a second
- * start while the group is active; it is cleared by cancel or when the last target ends.
+ * start while the group is active; it is cleared by cancel or when the last started target ends. A
+ * target whose view can no longer be obtained takes no part in a run, and a start that finds no
+ * view at all leaves the group idle.
  */
 package talnolor;
 
@@ -30,10 +32,25 @@
 
         /**
          * Counts the targets that have ended in the current run; the group's end is reported when
-         * this reaches the number of targets.
+         * this reaches expectedCount.
          */
         private int finishedCount = 0;
+        /**
+         * The number of targets taking part in the current run. It is fixed before the first of
+         * them starts, so later changes to the target list do not affect a run in progress.
+         */
+        private int expectedCount = 0;
         private boolean started = false;
+
+        /**
+         * Prepares for a run in which the given number of targets will start. Anything left over
+         * from a run that never completed is dropped here.
+         */
+        private void beginRun(int count) {
+            expectedCount = count;
+            finishedCount = 0;
+            started = false;
+        }
 
         /**
          * Only the first call in a run reports the start; later targets find started already true
@@ -55,8 +72,8 @@
         public void onAnimationEnd() {
             finishedCount++;
             // For example, with three targets the callback's end fires on the third end, and not
-            // before.
-            if (finishedCount == targets.size()) {
+            // before; if one of them had no view at the start, it fires on the second.
+            if (finishedCount == expectedCount) {
                 ViewCallback cb = animationCallback;
                 if (cb != null) {
                     cb.onAnimationEnd();
@@ -87,11 +104,18 @@
         running = false;
     }
 
+    /**
+     * Starts every target whose view can still be obtained. When there is none, the group stays
+     * idle and reports neither a start nor an end, so it can be started again later.
+     */
     public final void start() {
         // A second start while the group is running is ignored.
         if (running) {
             return;
         }
+        // Holding the views until they are started keeps the number of expected ends equal to the
+        // number of animations started.
+        ArrayList<View> views = new ArrayList<>();
         Iterator<ViewAnimator> iter = targets.iterator();
         while (iter.hasNext()) {
             ViewAnimator target = iter.next();
@@ -109,17 +133,24 @@
                 }
             }
             // The shared listener is attached to every target, so the counters and running reset
-            // when the last one ends; it calls back only when a callback exists.
+            // when the last started one ends; it calls back only when a callback exists.
             target.setListener(this.groupListener);
             View v = target.viewRef.get();
             if (v != null) {
-                // A view that can no longer be obtained is skipped, so no animation starts for
-                // that target.
-                v.animate().start();
+                // A view that can no longer be obtained is left out, so no animation starts and no
+                // end is awaited for that target.
+                views.add(v);
             }
         }
-        // The group is marked running even when there are no targets, and in that case no end
-        // callback ever clears it.
+        if (views.isEmpty()) {
+            // Without any animation no end would ever arrive to clear the running flag.
+            return;
+        }
+        // The expected count must be in place before the first animation can call back.
+        groupListener.beginRun(views.size());
+        for (View v : views) {
+            v.animate().start();
+        }
         running = true;
     }
 }
